A long message split over several bubble pages gives no sign that more is coming. Each page looks exactly like a single bubble, so the reader cannot tell whether the text has finished or how many pages remain, and may walk away in the middle. Every page of a multi-page run should show its position, such as "2/3", inside the bubble, below the text. The text must not overlap it, and the bubble must still sit in the same place above the cell. Bubbles with a single page should look exactly as they do today.

Right now `open` splits the text into pages. When there is more than one page, it makes a bubble for `pages[0]`, sets `current` and `pageNumber` 0, and hangs the page list and a `Widget` for message 8000 on `Strings.currentPage()`. When that message arrives, `onMessage` builds the next bubble through `BoardLayout.createPage` and copies `pageNumber`, `pageNames` and a fresh loader onto it. So a page does know its own index. Nothing in `draw` reads any of it, though. `draw` sizes the panel and places the labels from `linesOf(this).length` alone, so page two of three is drawn exactly like a bubble that stands on its own.

The bubble is the only thing the reader sees, so the indicator has to go inside it. I want a short "current/total" label on an extra row under the wrapped text, drawn only when the bubble belongs to a run of more than one page.

The first question is where the total comes from. `pageNames` looks like the obvious source, but on the first page `open` stores the list on whatever `Strings.currentPage()` returns, not on `active`. The class's own comment stresses that. If the indicator read `pageNames` from the bubble being drawn, it would depend on those two being the same object, and I would rather not change where the list is stored, because `onMessage` reads it back through the same call. A small per-bubble count is simpler. `open` sets it on `active` directly, `onMessage` sets it on the new `pw`, and `draw` reads it from `this`. I give the field an initializer of 1, not an assignment in `create`. That way every bubble, however it was built, counts as a lone bubble unless someone says otherwise. That matters because the paged bubbles come from `BoardLayout.createPage`, which probably goes through `create` but which I have not checked.

In `onMessage` the count is taken from `pw.pageNames.length` right after that array is assigned. The branch has already read `.length` on the same list a few lines above, so this adds no new way to fail. In `open` it is simply `pages.length`, and that branch only runs when there is more than one page.

For reading the count I add a static accessor shaped like its neighbours, guarded by the same `Timing.verify() >= 0` check that `pageNumberOf` already uses. I also add two small helpers. One builds the label text from `pageNumberOf + 1` and the count. The other works out the number of rows the bubble needs: the wrapped line count, plus one when the count is above 1. If the guard ever returns 0, the row helper falls back to the plain line count and the bubble is drawn as today. That is a safe way to fail for a purely cosmetic feature.

The geometry is the part to get exactly right. Let base be `y - widthOf(this) - 15 + timerOf(this)`. Today the panel's top is base minus lines*12 minus 10, and its height is (lines+1)*12 + 1, so the bottom edge lands at base + 3. Text line i sits at base + i*12 - lines*12 - 4, and icon 941 sits at base + 2, just under the box. If I replace the line count with the row count in the panel, in `drawCell` and in the label offset, the bottom edge stays at base + 3 whatever the row count is. The icon does not move, and the comment about it stays true. Only the top edge grows upward by one row.

With one more row than lines, every text line shifts up by 12. The slot at index lines, which is base + lines*12 - (lines+1)*12 - 4 = base - 16, is left free for the indicator. For a lone bubble, base - 16 is exactly where the last text line sits today, so the indicator takes the position a final line would have had. I draw it at x with the same font table and the same last argument, 2, as the text labels. It lines up with the text the same way, and I do not need to guess what other values of that argument mean.

Here is a concrete case, using the numbers from the existing comment: y 200, width 30, timer 1, so base is 156. A lone bubble with two lines keeps its panel top at 156 - 24 - 10 = 122 and height 36 (plus the one extra pixel), with its lines at 128 and 140, exactly as now. Take the same two lines as the first of three pages. Today it draws identically. After the change its rows are 3, the top moves to 156 - 36 - 10 = 110, the height becomes 48, the lines sit at 116 and 128, and "1/3" sits at 140. I rewrite the comment above `drawPanel` to give both sets of figures, since the old one speaks only of lines.

One option I considered was folding the indicator into the last text line, or drawing it outside the panel beside the icon. Appending to a line could push it past the wrap width that `create` computed as capacity minus 10, and `create` wraps `lines` without being told how many pages there are. Drawing outside the panel would collide with the icon and with the pop-in offset. A dedicated row leaves the wrapped text untouched and needs no change to `create`.

I also considered showing the indicator only on pages that have a successor, a plain "more" marker. But the last page is where the reader most needs to know the text is finished, so "3/3" is worth showing. After the last page `onMessage` clears the cell link and `current` and builds nothing, so no bubble ever shows an index past the total.

Single-page paths stay unchanged. `open` with one page calls `createPage` and never touches the count, so the initializer's 1 holds, the row count equals the line count, and every coordinate in `draw` is the same expression it is today. Bubbles made by other callers of `create` behave the same way. `clears` and the caller that sets `PageWidget.current = null` directly are unaffected, because the count lives on the bubble and not in the static.

There are a few edge cases. Short text that drops `capacity` to 64 still has room for a label of a few characters such as "10/12". A page whose wrapped text is a single line gets two rows, so the panel is as tall as a two-line lone bubble. The indicator uses `pageNumberOf`, which both `open` and `onMessage` already set, so I expect no off-by-one. Index 0 shows as "1".

The top-of-file description mentions what the class does for multi-page text, so I extend it with a sentence about the indicator row. That way the summary does not understate what `draw` produces. The new field gets a short doc comment saying who sets it and when the row appears.

A test should pin down that a lone bubble's panel top, height and label positions match the current formulas exactly. For a bubble of a three-page run it should check that the panel is one row taller, that the bottom edge and icon position do not move, and that the label text reads "1/3", "2/3" and "3/3" as message 8000 advances. It should also check that no fourth bubble appears after the last page.

@@ -3,7 +3,9 @@
  * to the bubble's capacity, copies the owner cell's position, sets a lifetime and a pop-in offset,
  * links the cell back to the bubble, and registers the bubble with the board. open splits text
  * into pages. When there is more than one page, it stores the page list and a Widget that later
- * delivers message 8000, and onMessage builds the next page from them. Each update follows the
+ * delivers message 8000, and onMessage builds the next page from them. Every bubble of a
+ * multi-page run records how many pages the run has and draws an extra row under its text that
+ * reads, for example, 2/3, so the reader knows how much is left. Each update follows the
  * owner cell, counts down both timers and hands the bubble to attach once it should go. The static
  * current field is shared by all bubbles.
  */
@@ -62,6 +64,12 @@
     private Cell owner;
     private int pageNumber;        // current page (0-based)
     private String[] pageNames;    // text of all pages
+    /**
+     * Pages in the run this bubble belongs to. Stays 1 for a bubble shown on its own; open and
+     * onMessage set it for every page of a multi-page run, and draw adds the indicator row only
+     * when it is above 1.
+     */
+    private int pageCount = 1;
     public Widget loader;          // advances to the next page
 
     private static final short[] codeTable = {0x0861};
@@ -116,6 +124,8 @@
             PageWidget active = BoardLayout.createPage(pages[0], /*duration*/ 1000, owner);
             current = active;
             active.pageNumber = 0;
+            // Set on the bubble itself so its indicator reads 1/pages.length.
+            active.pageCount = pages.length;
             // The page list and loader go on whatever Strings.currentPage() returns; onMessage
             // reads from the same call.
             Strings.currentPage().pageNames = pages;
@@ -179,6 +189,36 @@
             r = pw.pageNumber;
         }
         return r;
+    }
+
+    /**
+     * Number of pages in the run this bubble belongs to; 1 for a bubble shown on its own.
+     */
+    public static int pageCountOf(Object o) {
+        int r = 0;
+        if (Timing.verify() >= 0) {
+            PageWidget pw = (PageWidget) o;
+            r = pw.pageCount;
+        }
+        return r;
+    }
+
+    /**
+     * Text of the page indicator, such as "2/3" for the second of three pages.
+     */
+    public static String indicatorOf(Object o) {
+        return (pageNumberOf(o) + 1) + "/" + pageCountOf(o);
+    }
+
+    /**
+     * Rows the bubble needs: one per wrapped line, plus one for the page indicator when the
+     * bubble is one of several pages.
+     */
+    public static int rowsOf(Object o) {
+        int rows = linesOf(o).length;
+        if (pageCountOf(o) > 1)
+            rows++;
+        return rows;
     }
 
     public static int timerOf(Object o) {
@@ -293,6 +333,7 @@
                 PageWidget pw = BoardLayout.createPage(pageNamesOf(Strings.currentPage())[next], /*duration*/ selectedOf(Strings.currentPage()), ownerOf(Strings.currentPage()));
                 pw.pageNumber = next;
                 pw.pageNames = pageNamesOf(Strings.currentPage());
+                pw.pageCount = pw.pageNames.length;
                 pw.loader = ui.GuardedAccessors.buildWidget(Strings.currentPage());
                 current = pw;
             }
@@ -303,19 +344,26 @@
     public final void draw(GraphicsHelper g) {
         int x = xOf(this);
         int y = yOf(this);
+        // One row per wrapped line, plus the indicator row for a page of a multi-page run.
+        int rows = rowsOf(this);
         game.main.GuardedAccessors.setColor(g, 16777215);
-        // Top edge is y - width - 15 + timer - lines*12 - 10, height (lines+1)*12; with y 200,
-        // width 30, timer 1 and two lines, that is 122 and 36.
-        ResourceLookup.drawPanel(g, x - capacityOf(this) / 2 - 1, y - widthOf(this) - 15 + timerOf(this) - linesOf(this).length * 12 - 10, capacityOf(this) + 2, (linesOf(this).length + 1) * 12 + 1, 12, 12);
+        // Top edge is y - width - 15 + timer - rows*12 - 10, height (rows+1)*12; with y 200,
+        // width 30, timer 1 and two lines on a lone bubble, that is 122 and 36, and 110 and 48
+        // when the same two lines are one page of several. The bottom edge does not move.
+        ResourceLookup.drawPanel(g, x - capacityOf(this) / 2 - 1, y - widthOf(this) - 15 + timerOf(this) - rows * 12 - 10, capacityOf(this) + 2, (rows + 1) * 12 + 1, 12, 12);
         game.main.GuardedAccessors.setColor(g, 0);
         // Drawn one pixel narrower and one shorter than the panel, in colour 0 over the 16777215
         // panel.
-        CellTable.drawCell(g, x - capacityOf(this) / 2 - 1, y - widthOf(this) - 15 + timerOf(this) - linesOf(this).length * 12 - 10, capacityOf(this) + 1, (linesOf(this).length + 1) * 12, 12, 12);
+        CellTable.drawCell(g, x - capacityOf(this) / 2 - 1, y - widthOf(this) - 15 + timerOf(this) - rows * 12 - 10, capacityOf(this) + 1, (rows + 1) * 12, 12, 12);
         // Icon 941 sits three pixels left of centre, just below the box at y - width - 15 + timer
         // + 2.
         ConfigValues.drawIcon(g, 941, x - 3, y - widthOf(this) - 15 + timerOf(this) + 2, 0, 17);
         for (int i = 0; i < linesOf(this).length; i++) {
-            ui.GuardedAccessors.drawLabel(Fonts.getFontTable(), g, linesOf(this)[i], x, y - widthOf(this) - 15 + timerOf(this) + i * 12 - linesOf(this).length * 12 - 4, 2);
+            ui.GuardedAccessors.drawLabel(Fonts.getFontTable(), g, linesOf(this)[i], x, y - widthOf(this) - 15 + timerOf(this) + i * 12 - rows * 12 - 4, 2);
+        }
+        // The indicator takes the last row, where the final text line sits on a lone bubble.
+        if (rows > linesOf(this).length) {
+            ui.GuardedAccessors.drawLabel(Fonts.getFontTable(), g, indicatorOf(this), x, y - widthOf(this) - 15 + timerOf(this) - 16, 2);
         }
     }
 }
